The ad tests pass in situations they are meant to catch. The withdrawal test checks that the completion screen is reached, but not that the flow waits while the popup is open, and the popup ad page test has the same gap. Nothing verifies that a closed ad really goes away. A failed load in the README examples is ignored, so the cause is lost. The tests should catch all of this and report load errors. They should also cover rewarded and interstitial ads that are loaded but not yet shown: nothing appears and no impression is counted until they are shown.

The light popup test has a name and a comment that both promise an order: the completion screen comes only after the popup closes. The present lines do not check that order. They wait for the impression, compare the colour of the close label, call close(popup) and then assert at(R.id.depositWithdrawCompleteFragment). Since at only waits until the current destination matches, it is also satisfied by a navigation that happened long before the popup closed.

Take a withdrawal flow that navigates to depositWithdrawCompleteFragment as soon as it shows the popup. Under the present lines, close(popup) taps the button, at finds the destination already correct, and the test passes. With a check placed just before close(popup), the current destination equals depositWithdrawCompleteFragment while the popup is still open, so the test fails where the order is broken.

The popup ad page test has the same weakness. It passes the dialog straight into close and then asserts that mainChallengeFragment is reached. If the page left for that screen while its ad was still open, the assertion would hold just as well. I want the same check there, so I put it in one helper, assertNotAt, which both tests call.

A check that something has not happened needs some waiting, otherwise it only proves that the navigation had not run yet at that instant. tap already lets the app settle for 300 after a click, so assertNotAt calls settle(300) in the same way before it reads currentDestination. I assert that the destination differs from the final screen instead of naming the screen where the popup opens. The behaviour to protect is that the flow does not run ahead, and the screen hosting the popup may reasonably change.

Closing is the second gap. The close helper ends with tap(button), and the two README tests end their ads by tapping the view with the text "Close". None of these places checks that the dialog is gone. The comment in the interstitial test even says that the banner is checked only once the interstitial is gone, while the code goes on straight after the tap.

Dialog has isShowing, and the test already reads it when it looks for dialogs to tap. I therefore make close wait until the popup no longer shows, and I add closeFullScreen for the ads that have a "Close" text. I keep the two helpers separate because they find their buttons differently: the light popup uses R.id.viewButtonClose and waits for layout, while the full-screen ads are searched by text.

The third gap is the empty onAdLoadFail body in each README listener. When a load fails, the error is dropped and no dialog opens. The test then most likely stops on the !! after dialogWith("Stand-in ad"), with a null pointer error that says nothing about the load. I collect the errors in a loadErrors list and assert that it is empty.

For a rewarded load that calls onAdLoadFail once, the present lines therefore give a null dereference. Under the new lines, shownAd first looks for the dialog, then compares loadErrors with an empty list, and fails with the label "load errors" and a list holding one DaroAdLoadError. How readable that element is depends on its toString, which still has to be checked, but the failure at least points at the load. JUnit makes a new instance of the class for each test, so errors from one test cannot leak into the next.

The order inside shownAd matters. If the list were checked before dialogWith, the load would probably still be running and the list would be empty whatever the outcome. By looking for the dialog first, the callback gets its time to arrive. The banner has no dialog, so in that test I keep the result of settle, check the errors, and only then assert that the banner shows.

What is missing altogether is the state between loading and showing. Both README listeners call ad.show(activity) directly from onAdLoadSuccess, so loading and showing always happen together. If an impression were counted as soon as an ad loads, the present impressionOf assertion would accept it, because it only asks whether an impression with that key exists at some point. An app that loads an ad early and shows it later would then record ads that nobody has seen.

To cover that state, a test must decide for itself what happens to the loaded ad. I move the loader code of the rewarded and interstitial examples into loadRewarded and loadInterstitial, each taking a callback. The README tests pass a callback that shows the ad at once, so they exercise the same calls as before with the same unit keys and the same retryThreshold of 3. The new tests store the ad, check that nothing shows, and then call show themselves. Copying each loader into a second test would also work, but the two copies could drift apart.

For the check itself I split the counting out of impressionOf into impressionsOf, which returns the number of matching events right now. impressionOf still waits for at least one, so its existing callers get the same answer. With a rewarded ad loaded and not shown, the count for YOUR_DARO_REWARDED_UNIT_ID should be 0, and after show the waiting version should become true. I do not demand exactly one impression, because the tests have not made that promise so far and it is a separate question.

The new tests also check that no showing dialog contains "Stand-in ad" before show is called. This is limited to dialogs on purpose, because other ads on the main screen are legitimate. Waiting for the load accepts either a loaded ad or a recorded error, so that a failed load ends the wait early and is reported by its error. I leave the banner out of this case, since a banner is a view, and when its impression counts may depend on attachment or on the load itself.

The remaining work is small. assertNotEquals needs its import, and the README remarks move to the helpers that now hold the example code, while the banner stays inline with its own remark. No existing assertion is removed or loosened: the impression checks, the colour check and the final destinations all stay. The cost is a few short waits of 300, which seems fair for checks that can now fail when an ad or a screen behaves in the wrong order.

@@ -22,6 +22,7 @@
 import droom.daro.loader.DaroDefaultAdLoader
 import droom.daro.loader.DaroRewardedAdLoader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +47,9 @@
      */
     private lateinit var activity: MainActivity
 
+    /** What the loaders made by the tests failed with; empty as long as each request is filled. */
+    private val loadErrors = mutableListOf<DaroAdLoadError>()
+
     /** Starts the stand-ins and the app, signs in and opens the main screen once Daro's init has synced. */
     private fun openMain() {
         TestBackend.fresh()
@@ -74,8 +78,18 @@
      */
     private fun at(destination: Int) = settle { activity.navController.currentDestination?.id == destination }
 
-    private fun impressionOf(key: String) =
-        settle { TestBackend.daro.events.any { it["event"].asString == "impression" && it["key"].asString == key } }
+    /** Asserts that the app is not at [destination], once a navigation under way has had time to finish. */
+    private fun assertNotAt(destination: Int) {
+        settle(300)
+        assertNotEquals(destination, activity.navController.currentDestination?.id)
+    }
+
+    /** The impressions counted for the ad unit [key] so far, without waiting for more. */
+    private fun impressionsOf(key: String) =
+        TestBackend.daro.events.count { it["event"].asString == "impression" && it["key"].asString == key }
+
+    /** Waits for an impression of the ad unit [key]; the result is for the caller to assert. */
+    private fun impressionOf(key: String) = settle { impressionsOf(key) > 0 }
 
     /** Closes the light popup [popup] with its close button, once it is laid out. */
     private fun close(popup: Dialog) {
@@ -84,6 +98,52 @@
         // tapped.
         assertTrue(settle { button.isShown && button.width > 0 })
         tap(button)
+        assertTrue(settle { !popup.isShowing })
+    }
+
+    /** Closes the full-screen ad [ad] with its Close text and waits until it is gone. */
+    private fun closeFullScreen(ad: Dialog) {
+        tap(ad.window!!.decorView.withText("Close")!!)
+        assertTrue(settle { !ad.isShowing })
+    }
+
+    private fun assertNoLoadErrors() = assertEquals("load errors", emptyList<DaroAdLoadError>(), loadErrors)
+
+    /** The dialog of the ad on show. */
+    private fun shownAd(): Dialog {
+        val ad = dialogWith("Stand-in ad")
+        // Checked after the search, which gives the load its time, and before the null check, so a
+        // failed load is reported by its error.
+        assertNoLoadErrors()
+        return ad!!
+    }
+
+    /** Asserts that no ad dialog shows and [key] has no impression, once an early one has had time to arrive. */
+    private fun assertNothingShown(key: String) {
+        settle(300)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.window!!.decorView.withText("Stand-in ad") != null })
+        assertEquals(0, impressionsOf(key))
+    }
+
+    /** The README's example, rewarded part; [onLoaded] gets the loaded ad. */
+    private fun loadRewarded(onLoaded: (DaroRewardedAd) -> Unit) {
+        val rewarded = DaroRewardedAdLoader(activity, DaroRewardedAdUnit("YOUR_DARO_REWARDED_UNIT_ID", "example"))
+        rewarded.setListener(object : DaroRewardedAdLoaderListener {
+            override fun onAdLoadSuccess(ad: DaroRewardedAd, adInfo: DaroAdInfo) = onLoaded(ad)
+            override fun onAdLoadFail(err: DaroAdLoadError) { loadErrors += err }
+        })
+        rewarded.load()
+    }
+
+    /** The README's example, interstitial part; [onLoaded] gets the loaded ad. */
+    private fun loadInterstitial(onLoaded: (DaroInterstitialAd) -> Unit) {
+        val interstitial = object : DaroDefaultAdLoader<DaroInterstitialAdUnit, DaroInterstitialAd, DaroAdLoadListener<DaroInterstitialAd>>(
+            activity, DaroInterstitialAdUnit("YOUR_DARO_INTERSTITIAL_UNIT_ID", "example")) { override val retryThreshold = 3 }
+        interstitial.setListener(object : DaroAdLoadListener<DaroInterstitialAd> {
+            override fun onAdLoadSuccess(ad: DaroInterstitialAd, adInfo: DaroAdInfo) = onLoaded(ad)
+            override fun onAdLoadFail(err: DaroAdLoadError) { loadErrors += err }
+        })
+        interstitial.load()
     }
 
     /** The view under this one that shows [text]. */
@@ -136,6 +196,8 @@
         assertTrue(impressionOf("YOUR_DARO_AD_UNIT_ID"))
         // The popup's close label is drawn in the app's black colour.
         assertEquals(activity.getColor(R.color.black), popup.findViewById<TextView>(R.id.viewCloseBtnText).currentTextColor)
+        // The flow waits for as long as the popup is open.
+        assertNotAt(R.id.depositWithdrawCompleteFragment)
         close(popup)
         // Only after the popup closes does the flow reach the completion screen.
         assertTrue(at(R.id.depositWithdrawCompleteFragment))
@@ -147,7 +209,10 @@
         tap(activity.binding.characterBTN)
         assertTrue(at(R.id.characterFragment))
         NavigationUtil.safeNavigate(activity.navController, NavGraphMainDirections.actionGlobalAdFragment("DEPOSIT"))
-        close(dialogWith("Stand-in ad")!!)
+        val popup = dialogWith("Stand-in ad")!!
+        // The page does not leave while its ad is open.
+        assertNotAt(R.id.mainChallengeFragment)
+        close(popup)
         // As in the no-fill case, leaving the ad page skips back past the character screen.
         assertTrue(at(R.id.mainChallengeFragment))
     }
@@ -155,48 +220,69 @@
     @Test
     fun theReadmeRewardedExampleShowsTheAd() {
         openMain()
-        // The README's example, rewarded part.
-        val rewarded = DaroRewardedAdLoader(activity, DaroRewardedAdUnit("YOUR_DARO_REWARDED_UNIT_ID", "example"))
-        rewarded.setListener(object : DaroRewardedAdLoaderListener {
-            override fun onAdLoadSuccess(ad: DaroRewardedAd, adInfo: DaroAdInfo) = ad.show(activity)
-            override fun onAdLoadFail(err: DaroAdLoadError) {}
-        })
-        rewarded.load()
+        loadRewarded { it.show(activity) }
 
         // The loader's success callback shows the ad, so the dialog appears without further calls
         // from the test.
-        val ad = dialogWith("Stand-in ad")!!
+        val ad = shownAd()
         assertTrue(impressionOf("YOUR_DARO_REWARDED_UNIT_ID"))
-        tap(ad.window!!.decorView.withText("Close")!!)
+        closeFullScreen(ad)
+    }
+
+    @Test
+    fun aLoadedRewardedAdCountsNoImpressionUntilItShows() {
+        openMain()
+        var loaded: DaroRewardedAd? = null
+        loadRewarded { loaded = it }
+        // A failed load ends the wait too, and is then reported by its error.
+        assertTrue(settle { loaded != null || loadErrors.isNotEmpty() })
+        assertNoLoadErrors()
+        assertNothingShown("YOUR_DARO_REWARDED_UNIT_ID")
+
+        loaded!!.show(activity)
+        val ad = shownAd()
+        assertTrue(impressionOf("YOUR_DARO_REWARDED_UNIT_ID"))
+        closeFullScreen(ad)
+    }
+
+    @Test
+    fun aLoadedInterstitialAdCountsNoImpressionUntilItShows() {
+        openMain()
+        var loaded: DaroInterstitialAd? = null
+        loadInterstitial { loaded = it }
+        assertTrue(settle { loaded != null || loadErrors.isNotEmpty() })
+        assertNoLoadErrors()
+        assertNothingShown("YOUR_DARO_INTERSTITIAL_UNIT_ID")
+
+        loaded!!.show(activity)
+        val ad = shownAd()
+        assertTrue(impressionOf("YOUR_DARO_INTERSTITIAL_UNIT_ID"))
+        closeFullScreen(ad)
     }
 
     @Test
     fun theReadmeInterstitialAndBannerExampleShowsTheAds() {
         openMain()
         val container = activity.findViewById<ViewGroup>(android.R.id.content)
-        // The README's example, interstitial and banner part.
-        val interstitial = object : DaroDefaultAdLoader<DaroInterstitialAdUnit, DaroInterstitialAd, DaroAdLoadListener<DaroInterstitialAd>>(
-            activity, DaroInterstitialAdUnit("YOUR_DARO_INTERSTITIAL_UNIT_ID", "example")) { override val retryThreshold = 3 }
-        interstitial.setListener(object : DaroAdLoadListener<DaroInterstitialAd> {
-            override fun onAdLoadSuccess(ad: DaroInterstitialAd, adInfo: DaroAdInfo) = ad.show(activity)
-            override fun onAdLoadFail(err: DaroAdLoadError) {}
-        })
-        interstitial.load()
+        loadInterstitial { it.show(activity) }
+        // The README's example, banner part.
         val banner = object : DaroDefaultAdLoader<DaroBannerAdUnit, DaroViewAd, DaroAdLoadListener<DaroViewAd>>(
             activity, DaroBannerAdUnit("YOUR_DARO_BANNER_UNIT_ID", "example")) { override val retryThreshold = 3 }
         banner.setListener(object : DaroAdLoadListener<DaroViewAd> {
             // The banner's view joins the activity's content root, where the test looks for it
             // after the interstitial closes.
             override fun onAdLoadSuccess(ad: DaroViewAd, adInfo: DaroAdInfo) { container.addView(ad.view) }
-            override fun onAdLoadFail(err: DaroAdLoadError) {}
+            override fun onAdLoadFail(err: DaroAdLoadError) { loadErrors += err }
         })
         banner.load()
 
         // The interstitial's dialog is closed first; the banner is checked only once it is gone.
-        val ad = dialogWith("Stand-in ad")!!
+        val ad = shownAd()
         assertTrue(impressionOf("YOUR_DARO_INTERSTITIAL_UNIT_ID"))
-        tap(ad.window!!.decorView.withText("Close")!!)
-        assertTrue(settle { container.withText("Stand-in ad")?.isShown == true })
+        closeFullScreen(ad)
+        val bannerShows = settle { container.withText("Stand-in ad")?.isShown == true }
+        assertNoLoadErrors()
+        assertTrue(bannerShows)
         assertTrue(impressionOf("YOUR_DARO_BANNER_UNIT_ID"))
     }
 }
